A project can only grow once files are added. There is no way to withdraw a service group, for example a camera stream that turns out to be wrong, so it stays in its type's list. Its files stay in the file total, and its length keeps holding up the project length. Callers also cannot ask how many files went to one group or one service type; only the overall total exists. Withdrawing a group should keep the file total and the project length consistent with the groups that remain, and per-group and per-type file counts should be readable.

Today `ProjectInfo` keeps a `CopyOnWriteArrayList<FilesList>` per `ServiceType`, a running maximum in `projectLength` and a running total in `totalFiles`. The only mutator of the lists and totals is the synchronized `addToInfoList`. It finds or creates the group, re-appends it at the end, raises `projectLength` only when the group reports more than the current value, and increments `totalFiles` unconditionally. Nothing ever goes down. Once a group is in, the object has no operation that takes it out and corrects the totals.

The cause is that both aggregates are pure accumulators. `totalFiles` is not tied to any group. It cannot be adjusted when a group leaves, because the object never recorded how many of its increments came from that group. `projectLength` has the same problem: it is a maximum that was only ever raised, so after a group leaves it no longer knows the previous best. To support withdrawal I need per-group bookkeeping for the count, and I need to recompute the maximum instead of trying to "lower" it.

For counts I add a second map, `fileCounts`, keyed by `ServiceType` and then by service name. It mirrors `map` and is filled the same way in the constructor. The preset Env_Cam group "patientMonitor" gets an entry of 0, so that group is countable and removable like any other. `addToInfoList` does `merge(fileInfo.getServiceName(), 1, Integer::sum)` right where it already increments `totalFiles`. The per-group count therefore follows exactly the same rule as the total, including the documented quirk that duplicates rejected by the group still count. I considered asking `FilesList` for its file count instead, but nothing in this class uses such a call. Also, its notion of a file excludes the rejected duplicates, so subtracting it would leave `totalFiles` out of step with how it was built up. Keeping the count here guarantees the subtraction exactly undoes the additions.

The counts map is a plain `HashMap` and is touched only under the object's lock. `addToInfoList` is already synchronized, and the new removal method and the two count readers are synchronized too. Service names are compared with `Objects.equals` in `getFromInfoList`, so a null name is possible. `HashMap` accepts a null key in `merge`, `remove` and `getOrDefault`, so that case works without special handling.

Withdrawal is a new synchronized `removeFromInfoList(ServiceType, String)`. It is package-private like `addToInfoList`, since the enum's `projectInfo` callbacks are the ones that drive additions. It looks the group up with the existing `getFromInfoList`. If the group is absent it returns false and changes nothing. Otherwise it removes the group from the list, removes its count entry and subtracts that count from `totalFiles`. If a group somehow has no count entry, for instance because someone appended to the live list returned by `getList`, the removed value is null and the total is left alone rather than failing.

For `projectLength` I recompute rather than decrement. A private helper walks every list in `map` and takes the largest `getProjectLength()`, starting from 0, so an empty project ends at 0. A group's length probably only grows as files are added to it. If so, the maximum over current groups equals the running maximum `addToInfoList` would have kept, and recomputing after a removal gives the right answer. Recomputing only on removal keeps the cheap compare-and-set path in `addToInfoList` as it is. I use a plain loop with `>` instead of a stream, so I don't depend on whether `getProjectLength` returns int or long. The existing comparison already works with either.

Readers get two public `getFileCount` overloads. One takes a type and service name and returns that group's count, or 0 for an unknown or withdrawn group. The other takes only a type and sums that type's counts. These sit next to `getTotalFiles`, and the sum of the per-type counts over all types always equals `totalFiles`.

An example. Suppose a project receives one Dossier file for "dossier" and three Lap_Cam files for one camera group. The camera group reports 125 and "dossier" reports 40. Today `totalFiles` is 4 and `projectLength` is 125, and they stay that way for good. With the new code, `getFileCount(Lap_Cam)` is 3 and `getFileCount(Dossier, "dossier")` is 1. After `removeFromInfoList(Lap_Cam, <camera name>)` returns true, `totalFiles` is 1, the Lap_Cam list is empty and `projectLength` is 40, the largest remaining group. A second identical removal returns false and leaves 1 and 40 untouched. Removing "patientMonitor" from Env_Cam right after construction returns true and subtracts 0.

Everything callers rely on today stays as it is. `addToInfoList` still orders groups the same way, raises `projectLength` by the same rule and increments `totalFiles` once per call. The accessors still return the same live objects, and the expectations of 4 files and length 125 still hold. I update the class header to mention withdrawal. I fix the synchronization note on `addToInfoList`, since it now also excludes removals, and say that the group count rises along with the total. The "only raises the maximum" comment gets a sentence noting that removal is the one place it can go down.

One edge I leave alone: callers that mutate the list from `getList` directly bypass the counts. That was already outside the object's control for `totalFiles`, and the null check keeps removal safe in that case.

Tests should check several things: the per-group and per-type counts after mixed additions, including a rejected duplicate still counting, and `totalFiles` and `projectLength` after removing the longest group. Removing the last group should give 0. Removing an unknown name should return false with no change, and a re-added group should start counting from zero.

@@ -3,7 +3,8 @@
  * maximum project length and a count of added files. The constructor creates a list for every enum
  * value, and the Env_Cam list starts with a "patientMonitor" group. Files arrive through
  * addToInfoList, which finds or creates the group for the file's service name and places that
- * group at the end of its type's list.
+ * group at the end of its type's list. A group can be withdrawn again through removeFromInfoList,
+ * which takes its files out of the totals and recomputes the project length from what remains.
  */
 package transfer;
 
@@ -27,14 +28,23 @@
      */
     private Map<ServiceType, CopyOnWriteArrayList<FilesList>> map = new HashMap<>();
 
+    /**
+     * Number of files added to each group, keyed like map and then by service name. Only read or
+     * written while holding this object's lock, so a plain HashMap is enough.
+     */
+    private Map<ServiceType, Map<String, Integer>> fileCounts = new HashMap<>();
+
     public ProjectInfo() {
         for (ServiceType t : ServiceType.values()) {
             CopyOnWriteArrayList<FilesList> camList = new CopyOnWriteArrayList<>();
+            Map<String, Integer> counts = new HashMap<>();
             if (t == ServiceType.Env_Cam) {
                 camList.add(new FilesList("patientMonitor"));
+                counts.put("patientMonitor", 0);
             }
 
             map.put(t, camList);
+            fileCounts.put(t, counts);
         }
     }
 
@@ -44,8 +54,9 @@
 
     /**
      * Synchronized so the find-remove-add sequence is not interleaved with other calls to this
-     * method. Removing and re-adding moves the group to the end of its list. totalFiles rises even
-     * when the group rejects the file as a duplicate.
+     * method or to removeFromInfoList. Removing and re-adding moves the group to the end of its
+     * list. totalFiles and the group's own count rise even when the group rejects the file as a
+     * duplicate.
      */
     synchronized void addToInfoList(ServiceType type, FileInfo fileInfo) {
         FilesList v;
@@ -60,13 +71,48 @@
         v.addToFileJSONInfoList(fileInfo);
 
         // Only raises the maximum: if the current value is 120 and this group reports 90, it stays
-        // 120.
+        // 120. Only removeFromInfoList can lower it again.
         if (v.getProjectLength() > projectLength.get()) {
             projectLength.set(v.getProjectLength());
         }
 
         map.get(type).add(v);
+        fileCounts.get(type).merge(fileInfo.getServiceName(), 1, Integer::sum);
         totalFiles.incrementAndGet();
+    }
+
+    /**
+     * Withdraws the group with the given service name from the type's list. The files counted for
+     * it are taken out of totalFiles, and the project length is recomputed as the largest length
+     * among the groups that remain in any list, or 0 when none remain. Returns false and changes
+     * nothing if the type has no such group.
+     */
+    synchronized boolean removeFromInfoList(ServiceType type, String name) {
+        Optional<FilesList> groupOpt = getFromInfoList(type, name);
+        if (!groupOpt.isPresent()) {
+            return false;
+        }
+
+        map.get(type).remove(groupOpt.get());
+        Integer removed = fileCounts.get(type).remove(name);
+        if (removed != null) {
+            totalFiles.addAndGet(-removed);
+        }
+
+        projectLength.set(longestRemainingGroup());
+        return true;
+    }
+
+    private long longestRemainingGroup() {
+        long longest = 0;
+        for (CopyOnWriteArrayList<FilesList> groups : map.values()) {
+            for (FilesList g : groups) {
+                if (g.getProjectLength() > longest) {
+                    longest = g.getProjectLength();
+                }
+            }
+        }
+        return longest;
     }
 
     /**
@@ -97,4 +143,23 @@
     public AtomicInteger getTotalFiles() {
         return totalFiles;
     }
+
+    /**
+     * Returns how many files have been added to the named group of the given type, counting
+     * duplicates the group rejected, or 0 if the type has no such group.
+     */
+    public synchronized int getFileCount(ServiceType type, String name) {
+        return fileCounts.get(type).getOrDefault(name, 0);
+    }
+
+    /**
+     * Returns how many files have been added to all groups of the given type.
+     */
+    public synchronized int getFileCount(ServiceType type) {
+        int count = 0;
+        for (int c : fileCounts.get(type).values()) {
+            count += c;
+        }
+        return count;
+    }
 }
